When the crypto service never calls back, the encryption step of a send waits forever. The message is neither sent nor marked undelivered, and its work thread stays blocked. Whoever enqueues the encryption should be able to set an optional time limit, in milliseconds, for that wait. If the limit runs out first, treat it like any failed encryption: mark the local echo undelivered and pass the next worker a failure message that says the encryption timed out and after how long. An answer arriving later must be ignored. Without a limit, everything must behave as it does today.

The encryption step hands the content to `crypto.encryptEventContent` with a callback and then calls `latch.await()` with no argument. Only `onSuccess` and `onFailure` count the latch down. If neither ever runs, `doWork` does not get past that line, so it reaches neither the branch that sets `SendState.UNDELIVERED` nor the code that builds the encrypted event. The user sees a message that is stuck, with nothing to tell them to try again, and a worker thread is held for as long as the process lives.

The cause is that the wait knows only two endings, and both depend on the other side keeping its promise. Encryption in a room probably involves fetching device lists and sharing keys over the network, so a callback that is very late or never comes is a realistic case. This worker is the one that turns the callback into a blocking wait, so it is the right place to bound it.

I make the limit part of `Params`, because that is what whoever enqueues the work already fills in, next to `keepKeys`, which is the same sort of per-event choice. It goes last and defaults to null. The existing callers build `Params` from a session id and an event only, so they keep compiling and get an unlimited wait as before. The other candidate is a constant inside the worker, but that would impose a limit on every send today, and a slow first encryption in a large room could start failing where it now succeeds.

`Params` is also serialized as the work's input, so work queued before an app update may be read back by the new code. A nullable field with a default suits that: JSON without the key gives null, which means no limit. None of the existing fields changes its name or meaning, so stored input stays readable.

The delicate part is what happens after the limit. `CountDownLatch.await` with a timeout returns false when time runs out, but the crypto service still holds the callback and may call it a moment later. With a true return the latch guarantees that the worker sees what the callback wrote. With a false return there is no such guarantee, and the fields may be changing while they are read. So the boolean has to decide, and `result` and `error` must be read only when it is true. Checking `result` for null after a timed wait would mostly work, but it would let a late success slip in or be half observed.

Since the callback can now outlive the wait, I prefer to give it a small private class of its own, `EncryptionAnswer`, which holds the latch, the two fields and the choice between the unlimited and the limited wait. The local variables captured by an anonymous object could be kept, but then `doWork` would mix the waiting rule with the handling of the echo. The class is created anew for each run, so a late answer lands in an object that nobody reads any more.

A timeout then joins the existing failure branch. The echo becomes undelivered and the output is a `SendEventWorker.Params` with the local event and a message, exactly the form a failed encryption already takes, so the send worker needs nothing new. Only the text differs: "encryption timed out after 5000 ms" for a limit of 5000. Reusing "encryption failed" would be simpler, but that text stands for the case where no error was recorded, and it would hide the one fact that explains this failure.

Take a limit of 5000 and a crypto service that never answers. The present code has no way to express the limit and sits in `latch.await()` indefinitely. With the new code `await` returns false after about five seconds, `encrypted` is null, the echo is set to undelivered and the work ends with the timeout message. If `onSuccess` comes after six seconds instead, it stores its result in the abandoned `EncryptionAnswer` and counts down a latch that nobody waits on; the outcome does not change.

Now take no limit and an `onFailure` whose error has the message "no devices". Today the latch opens, `result` is null and the forwarded message is "no devices". Under the new code `await` takes the untimed path and returns true, `result` is null, and the same expression yields "no devices" again. An error without a message still falls back to its string form. A success within the limit, say after 200 ms out of 5000, gives the same encrypted result as an unlimited wait.

Zero and negative limits need a defined meaning. The latch returns immediately for them: true if the callback has already run inside the call, false otherwise. I keep that and say so in the field's comment. Reading a non-positive value as no limit would be a trap for a caller that computes remaining time and ends up slightly below zero. The clock starts once `encryptEventContent` has returned, so time spent synchronously in that call is not covered, and the comment has to be plain about that too.

The comments that describe the wait need to follow. The opening description says the worker blocks until the callback answers, which is no longer the whole truth, and the remark that `result` stays null only when `onFailure` ran must mention the limit as well.

A test should use a crypto service that keeps the callback without calling it, together with a short limit, and check that the echo is undelivered and the output carries the timeout message. Calling `onSuccess` afterwards must leave both unchanged. Further cases should cover an answer within the limit, a failure within the limit that keeps its own message, a zero limit with a synchronous answer, and input JSON without the new key, which must still wait until it is answered.

@@ -1,6 +1,7 @@
 /*
  * The first step of the encrypted send chain. It encrypts the event content through the crypto
- * service, blocking on a latch until the callback answers. It then stores the clear event on the
+ * service, blocking on a latch until the callback answers, or until the time limit of the input
+ * runs out, which counts as a failed encryption. After a success it stores the clear event on the
  * local echo as its decryption result and outputs send-worker parameters that carry the encrypted
  * event. A failed encryption, or a failure message already present in the input, also ends the
  * work as a success: the output carries the message for the next worker, and after a failed
@@ -22,11 +23,13 @@
 import im.vector.matrix.android.internal.worker.WorkerParamsFactory
 import im.vector.matrix.android.internal.worker.getSessionComponent
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Encrypts the content of an event being sent to an encrypted room, and hands the encrypted event to the send worker
- * after it; the local echo keeps the clear content.
+ * after it; the local echo keeps the clear content. An encryption that outlasts the limit set in [Params] is handled
+ * as a failed one.
  */
 class EncryptEventWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -40,7 +43,13 @@
             val event: Event,
             /** Keys of the content to keep in clear beside the encrypted payload. */
             val keepKeys: List<String>? = null,
-            val lastFailureMessage: String? = null
+            val lastFailureMessage: String? = null,
+            /**
+             * How long to wait for the crypto service, in milliseconds, counted from the moment its
+             * encrypt call returns. Null waits without limit; zero or less accepts only an answer
+             * that is already there by then.
+             */
+            val encryptionTimeoutMillis: Long? = null
     )
 
     @Inject lateinit var crypto: CryptoService
@@ -68,33 +77,24 @@
         // with keepKeys [m.relates_to] encrypts only body. A null keepKeys gives null != true, so
         // every key is encrypted.
         val clearContent = localEvent.content.orEmpty().filterKeys { params.keepKeys?.contains(it) != true }
-        var result: MXEncryptEventContentResult? = null
-        var error: Throwable? = null
-        // The latch turns the callback API into a blocking wait. Each callback counts down once,
-        // and await returns after the first one.
-        val latch = CountDownLatch(1)
+        val answer = EncryptionAnswer()
         // The event must carry a room id at this point.
-        crypto.encryptEventContent(clearContent, localEvent.type, localEvent.roomId!!, object : MatrixCallback<MXEncryptEventContentResult> {
-            override fun onSuccess(data: MXEncryptEventContentResult) {
-                result = data
-                latch.countDown()
-            }
+        crypto.encryptEventContent(clearContent, localEvent.type, localEvent.roomId!!, answer)
+        val answeredInTime = answer.await(params.encryptionTimeoutMillis)
 
-            override fun onFailure(failure: Throwable) {
-                error = failure
-                latch.countDown()
-            }
-        })
-        latch.await()
-
-        val encrypted = result
-        // result stays null only when onFailure ran. The echo then becomes undelivered, and the
-        // send worker gets the message instead of an event to send.
+        // After a timeout the answer is not read, since a late callback may still be writing to it.
+        val encrypted = if (answeredInTime) answer.result else null
+        // encrypted is null only when onFailure ran or the limit ran out. The echo then becomes
+        // undelivered, and the send worker gets the message instead of an event to send.
         if (encrypted == null) {
             localEchoUpdater.updateSendState(eventId, SendState.UNDELIVERED)
-            // Uses the error's message, then its string form, then a fixed text when no error was
-            // recorded.
-            val message = error?.let { it.message ?: it.toString() } ?: "encryption failed"
+            val message = if (answeredInTime) {
+                // Uses the error's message, then its string form, then a fixed text when no error
+                // was recorded.
+                answer.error?.let { it.message ?: it.toString() } ?: "encryption failed"
+            } else {
+                "encryption timed out after ${params.encryptionTimeoutMillis} ms"
+            }
             return Result.success(WorkerParamsFactory.toData(SendEventWorker.Params(params.sessionId, localEvent, message)))
         }
         // Kept keys are copied back in clear beside the encrypted content, and keys absent from
@@ -111,4 +111,34 @@
         val encryptedEvent = localEvent.copy(type = encrypted.eventType, content = encryptedContent)
         return Result.success(WorkerParamsFactory.toData(SendEventWorker.Params(params.sessionId, encryptedEvent)))
     }
+
+    /**
+     * Turns the callback API into a blocking wait for one request. result and error may be read
+     * only after await has returned true.
+     */
+    private class EncryptionAnswer : MatrixCallback<MXEncryptEventContentResult> {
+        // Each callback counts down once, and await returns after the first one.
+        private val latch = CountDownLatch(1)
+        var result: MXEncryptEventContentResult? = null
+            private set
+        var error: Throwable? = null
+            private set
+
+        override fun onSuccess(data: MXEncryptEventContentResult) {
+            result = data
+            latch.countDown()
+        }
+
+        override fun onFailure(failure: Throwable) {
+            error = failure
+            latch.countDown()
+        }
+
+        /** Returns false when timeoutMillis ran out before a callback; null waits without limit. */
+        fun await(timeoutMillis: Long?): Boolean {
+            if (timeoutMillis != null) return latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+            latch.await()
+            return true
+        }
+    }
 }
